On the BMI step of the plan guide, changing your mind leaves traces of the earlier choice. If a user picks an option, presses Next, comes back, picks another option and presses Next again, the next screen can still receive the first option's condition alongside the second's, or in place of it. The plan is then built on something the user has abandoned. Each press of Next should pass on the root's condition and that of the currently chosen option only. Which screen opens, and what a first press passes on, should stay as they are.

The click handler for Next takes the child at `selectedIndex`, calls `recordCondition` on it, and then starts either `ScheduleGuideActivity` or `PlanGuideReviewActivity` with `userParams`. `recordCondition` writes straight into `userParams.conditions`, and `userParams` is a field that lives as long as the fragment does. Nothing in the handler finishes this step, so the user can probably come back to the same fragment instance and press Next again. By then the map already holds whatever the first press put there.

The map only ever gains entries or has them overwritten. When two sibling options share a key and both have a value, the second press replaces the first value and the result happens to be right. That makes the problem easy to miss. It appears as soon as the siblings differ in key, or when the second one lacks a key or a value, because `recordCondition` skips such nodes and so overwrites nothing.

Take a root with key `goal` and value `fat`, an option A with `place` = `gym`, and an option B with `level` = `easy`. Binding leaves `goal=fat` in the map. Under the present lines, pressing Next on A passes `goal=fat, place=gym`, and returning to press Next on B passes `goal=fat, place=gym, level=easy`. With the new lines the second press passes `goal=fat, level=easy`, while the first press still passes `goal=fat, place=gym`. Now suppose B has the key `place` but a null value. Today the second press sends `place=gym`, which belongs to A alone; afterwards it sends just `goal=fat`.

The cause is that one object plays two parts: it is the fixed starting point for this step, and it is also the result of one particular press. I separate the two. `userParams` keeps only what binding records, which is the root's condition, and every press builds a new `PlanGuideUserParams` in `paramsForChoice`, copies the root's entries into it and adds the chosen child's. `recordCondition` therefore takes the params to write into as an argument, so both callers share the same rule for skipping incomplete nodes. Since the field is never reassigned, it can become a `val`.

The other obvious route is to remove the previous choice's key from `userParams` before recording the new one. That needs extra state to remember the last recorded child, and it goes wrong when a child reuses the root's key. The child's value has replaced the root's by then, so removing the key would lose the root's value as well. Starting from an untouched base avoids this: with a root of `goal=fat` and a child of `goal=muscle`, a press on that child passes `goal=muscle`, and a later press on a sibling without that key gets `goal=fat` back. Clearing the whole map and recording the root again on each press would also work, but it keeps rewriting an object that has already been handed to another screen.

The copy covers `conditions`, the only member of the params that these lines write to. If `PlanGuideUserParams` has other members, they hold their constructor defaults in the new object, as they probably do in the field today, because the field is built with the same no-argument constructor. `putAll` relies on `conditions` being a mutable map, which the indexed assignment in `recordCondition` strongly suggests; the declaration is worth a quick check.

The choice of target screen is unaffected: a child with a non-empty `children` list opens another guide step, and any other child opens the review. `ScheduleBmiActivity` creates the fragment through `newInstance(this, intent.extras)`, and that call needs no change. The file's opening comment and the one on `userParams` both describe the accumulating behaviour, so they have to be reworded to match.

A test should press Next on one option, then on a sibling with a different key, and compare the complete condition map passed the second time, not merely look for the new entry. Two further cases deserve pinning down: a second option with a null value, which must leave only the root's condition, and a first option that reuses the root's key, after which another option must see the root's own value again.

@@ -1,9 +1,10 @@
 /*
  * Shows one step of the plan guide: a BMI widget plus the root condition's children as choosable
  * options, all read from a PlanScheduleGuideData passed in the arguments. Binding stores the
- * root's key and value in userParams, and pressing Next stores the chosen child's as well. If that
- * child has children of its own, another ScheduleGuideActivity step opens with it. Otherwise the
- * plan review screen opens with the collected params.
+ * root's key and value in userParams. Pressing Next adds the chosen child's to a copy of them, so
+ * an option chosen earlier on this step and then abandoned is not passed on. If the chosen child
+ * has children of its own, another ScheduleGuideActivity step opens with it. Otherwise the plan
+ * review screen opens with the collected params.
  */
 package com.gartetro.keep.plan.guide
 
@@ -33,9 +34,10 @@
      */
     private var selectedIndex = -1
     /**
-     * Gathers the condition key and value pairs and is passed to whichever screen comes next.
+     * Holds the root's condition only. Whichever screen comes next gets a copy that also has the
+     * chosen option's condition, see paramsForChoice.
      */
-    private var userParams = PlanGuideUserParams()
+    private val userParams = PlanGuideUserParams()
 
     companion object {
         fun newInstance(context: Context, params: Bundle?): ScheduleBmiFragment {
@@ -68,24 +70,35 @@
                     ?.get(selectedIndex)
                     ?.let { conditionTree ->
                         context?.let {
-                            recordCondition(conditionTree)
+                            val params = paramsForChoice(conditionTree)
                             // Null children count as a leaf, so the review screen opens.
                             if (conditionTree.children?.isNotEmpty() == true) {
-                                ScheduleGuideActivity.Launcher.start(it, conditionTree, userParams)
+                                ScheduleGuideActivity.Launcher.start(it, conditionTree, params)
                             } else {
-                                PlanGuideReviewActivity.Launcher.start(it, userParams)
+                                PlanGuideReviewActivity.Launcher.start(it, params)
                             }
                         }
                     }
         }
     }
 
-    private fun recordCondition(conditionTree: ConditionTree) {
+    /**
+     * Builds new params on every call, so that choosing another option after coming back to this
+     * step leaves nothing of the earlier choice behind.
+     */
+    private fun paramsForChoice(choice: ConditionTree): PlanGuideUserParams {
+        val params = PlanGuideUserParams()
+        params.conditions.putAll(userParams.conditions)
+        recordCondition(choice, params)
+        return params
+    }
+
+    private fun recordCondition(conditionTree: ConditionTree, params: PlanGuideUserParams) {
         val key = conditionTree.key
         val value = conditionTree.value
         // Nodes missing a key or value are skipped; a repeated key replaces the earlier value.
         if (key != null && value != null) {
-            userParams.conditions[key] = value
+            params.conditions[key] = value
         }
     }
 
@@ -94,7 +107,7 @@
                 .bindData(scheduleData.bmi())
         // The root's own condition is stored before any option is chosen.
         scheduleData.rootTree()
-                ?.let { recordCondition(it) }
+                ?.let { recordCondition(it, userParams) }
         scheduleData.rootTree()
                 ?.children
                 ?.takeIf { it.isNotEmpty() }
